The group headers of the member list can crash the screen while drawing, for reasons the header could survive. A group colour that is not readable as hex digits throws in the middle of a frame, and so does a draw that comes before the list has its adapter or layout manager. Wanted: an unreadable colour falls back to the default text colour, as a missing one does, and an unfinished list simply gets no headers. A wrong kind of adapter or layout manager is still a programming mistake, but should fail with an illegal-state error saying what is needed and what was found.

The text colour of a group name comes from data.groupColor, put behind a '#' and handed straight to Color.parseColor. The only guard is the elvis operator, which replaces null with DEFAULT_TEXT_COLOR. Anything else that parseColor cannot read throws IllegalArgumentException, and the comment above the call already admits as much. Because this happens inside a draw call, nothing sensible above it can recover, so one bad value in the data takes the whole screen down over a cosmetic detail.

Concretely, a groupColor of "FF5500" becomes "#FF5500" and parses. An empty string becomes "#", which leaves no digits and throws a NumberFormatException, a subclass of IllegalArgumentException. "FFF" becomes "#FFF", which Android rejects as an unknown colour because it accepts only six or eight digits. A value that already carries its own '#' becomes "##FF5500" and fails too. With the new handling "FF5500" gives exactly the same colour as before, and the other three give 9E9E9E, the same grey that a null gives.

Catching IllegalArgumentException is enough to cover all of these, since the number format case is a subtype. I prefer that to checking the string beforehand with a length test or a pattern: parseColor is the authority on what it accepts, and a second set of rules could drift from it and refuse an eight-digit value that works today. I also leave the "##FF5500" case as a fallback and do not strip the extra sign, because the field is meant to hold bare digits and widening its format is a separate decision.

The second cause is the set of casts. All three drawing hooks open with parent.adapter as GroupMemberListAdapter. When no adapter is set, that cast fails on null with a NullPointerException. RecyclerView calls its decorations' onDraw and onDrawOver whenever it is drawn, whether or not it has an adapter, so a screen that adds the decoration first and sets the adapter after loading its members would crash on the first frame. Two screens add this decoration to their lists; whether either one draws before its adapter is in place still has to be checked, but the decoration should not depend on that order.

The layout manager has the same weakness in a slightly different form. It is cast to the nullable LinearLayoutManager?, which lets null through, and the very next line asserts it with manager!!, so a missing one fails there. In both cases the right answer is clear: without an adapter or a layout manager no rows are laid out, so there is no group to head and nothing to pin. Returning early is correct and not a way of hiding a fault.

A wrong type is different, and I do not want to treat it the same way. If someone wraps the list in a ConcatAdapter, a safe cast followed by a return would make every header vanish without a word, and the cause would be hard to find. Today this gives a ClassCastException naming the two types but nothing about who needs which or why. The new failure is an IllegalStateException whose text says that the decoration needs a GroupMemberListAdapter to find the group heads and gives the class name the list really uses. The layout manager gets the matching message.

So null and wrong type have to be told apart, which a plain as? cannot do on its own, since it yields null for both. Each lookup therefore takes the value first, returns null if it is absent, and only then tries the cast. I keep these lookups in small private functions because the adapter rule applies in getItemOffsets, onDraw and onDrawOver alike, and three copies of the message would not stay equal for long.

In getItemOffsets the early return comes after the super call, so the row keeps the zero offsets set there, just as a position past the end of the data does. A GridLayoutManager is a LinearLayoutManager and goes on being accepted, as with the present cast.

I considered writing a log line when a colour is unreadable. Headers are redrawn on every frame while the list scrolls, so one bad group would flood the log unless the decoration also remembered what it had reported, and that is more state than this deserves. The grey name is the visible sign. The comment on the colour and the description at the top of the file, which speaks of the casts, both need to say what now happens.

Tests should pin the colour first: null, "", "FFF" and "##FF5500"-style input draw the name in 9E9E9E, while "FF5500" and an eight-digit value keep their own colour. Then a RecyclerView with the decoration but no adapter should draw without throwing, and likewise one with an adapter but no layout manager. Finally, a foreign adapter and a StaggeredGridLayoutManager should each raise IllegalStateException with the found class name in the message.

@@ -2,8 +2,9 @@
  * Draws the section headers of the group member list. getItemOffsets leaves headerHeight of space
  * above each row that isGroupHead marks, and onDraw paints the header box and text into that
  * space. onDrawOver paints the first visible row's group header pinned to the top, and the header
- * is pushed up as the next group's head arrives. The adapter is cast to GroupMemberListAdapter and
- * the layout manager to LinearLayoutManager, so it works only with those.
+ * is pushed up as the next group's head arrives. It works only with a GroupMemberListAdapter and a
+ * LinearLayoutManager: another kind of either fails with a message that names the class found.
+ * While one of them is not set yet, no header is drawn.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -69,7 +70,7 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val adapter = parent.adapter as GroupMemberListAdapter
+        val adapter = memberAdapterOf(parent) ?: return
         val position = parent.getChildLayoutPosition(view)
         // Positions at or past data.size keep the zero offsets that super set.
         if (position >= adapter.data.size) return
@@ -87,7 +88,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
-        val adapter = parent.adapter as GroupMemberListAdapter
+        val adapter = memberAdapterOf(parent) ?: return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
@@ -120,10 +121,10 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val adapter = parent.adapter as GroupMemberListAdapter
+        val adapter = memberAdapterOf(parent) ?: return
         // 获取可视区域中第一个Item控件
-        val manager = parent.layoutManager as LinearLayoutManager?
-        val endPos = manager!!.findFirstVisibleItemPosition()
+        val manager = linearLayoutManagerOf(parent) ?: return
+        val endPos = manager.findFirstVisibleItemPosition()
         if (endPos >= 0 && endPos < adapter.data.size) {
             val firstData = adapter.data[endPos]
             val firstItemView = parent.findViewHolderForAdapterPosition(endPos)?.itemView
@@ -171,9 +172,9 @@
             else->  String.format(onlineText, data.countNum)
         }
         val textWidth = titleTextPaint.run {
-            // groupColor holds hex digits without '#'. A value parseColor can't read makes it
-            // throw IllegalArgumentException.
-            color = Color.parseColor("#${data.groupColor?: DEFAULT_TEXT_COLOR}")
+            // groupColor holds hex digits without '#'. A value that can't be read gives the
+            // default text color, as a missing one does.
+            color = parseGroupColor(data.groupColor)
             // The color is set on the shared paint before each draw. The measured name width
             // places the count right after the name.
             measureText(groupName)
@@ -186,6 +187,41 @@
         // Counts of 0 and 1 use the singular template; only 2 and above use the plural.
         return if (count > 1) String.format(membersText, count) else String.format(memberText, count)
     }
+
+    /**
+     * A bad color must not stop the drawing of the list, so it falls back to DEFAULT_TEXT_COLOR.
+     */
+    private fun parseGroupColor(groupColor: String?): Int {
+        return try {
+            Color.parseColor("#${groupColor ?: DEFAULT_TEXT_COLOR}")
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor("#$DEFAULT_TEXT_COLOR")
+        }
+    }
+
+    /**
+     * Null while the list has no adapter: it may be drawn before one is set, and has no groups then.
+     * An adapter of another class is a set-up mistake and throws.
+     */
+    private fun memberAdapterOf(parent: RecyclerView): GroupMemberListAdapter? {
+        val adapter = parent.adapter ?: return null
+        return adapter as? GroupMemberListAdapter ?: throw IllegalStateException(
+            "GroupMemberListHeaderDecoration needs a GroupMemberListAdapter to find the group heads, " +
+                    "but the list uses ${adapter.javaClass.name}"
+        )
+    }
+
+    /**
+     * Null while the list has no layout manager. One of another class throws, as with the adapter.
+     */
+    private fun linearLayoutManagerOf(parent: RecyclerView): LinearLayoutManager? {
+        val manager = parent.layoutManager ?: return null
+        return manager as? LinearLayoutManager ?: throw IllegalStateException(
+            "GroupMemberListHeaderDecoration needs a LinearLayoutManager to pin the top header, " +
+                    "but the list uses ${manager.javaClass.name}"
+        )
+    }
+
     companion object {
         const val DEFAULT_TEXT_COLOR="9E9E9E"
         const val DEFAULT_BG_COLOR="121212"
